The breeder details screen shows the address, telephone and email only as plain text. A user who wants to ring the breeder, write to them or look up where they are before confirming has to retype the value in another app.

Tapping a filled address, telephone or email should open it in the device's map, phone or mail app, with nothing dialled or sent automatically. These fields should be underlined so that it is clear they can be tapped. Empty fields stay inert. If no installed app can handle a tapped field, it should go back to plain text instead of crashing.

In `onViewCreated` the three contact fields each get a string and nothing more. The address is joined from `address`, `postal_code` and `city`, while the telephone and the email fall back to an empty string. No click listener is set on any of them, so the screen presents data that is meant to be acted on and offers no action. This screen is where the user checks a breeder picked from the list, so it is the natural place to ring or write to them.

The platform already covers all three cases with implicit intents. `ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in, and the user still has to press call, so no call permission is needed. `ACTION_SENDTO` with a `mailto` URI addresses mail apps specifically, whereas `ACTION_SEND` would also offer apps that merely share text. `ACTION_VIEW` with a `geo:0,0?q=` URI asks a map app to search for a textual address, which suits us because the fields used here hold address text and no coordinates.

The alternative closest to hand is `autoLink` on the views, or `Linkify` in code. I don't want either, because they guess from the text what counts as a phone number or a postal address, and address recognition in particular is unreliable for formats it does not know. Here each field's meaning is known, so the whole value can be used directly. I still have to check that `fragment_select_breeder` does not already set `autoLink` on these views, since two click mechanisms on one field would compete; the present bindings suggest it probably does not.

The three fields share the same behaviour and differ only in the intent, so one helper, `bindContactField`, takes the view, the value and a function that builds the intent. It always sets the text first, so what the user reads is the same as today. Only when the value is not blank does it add the underline and the listener. I test with `isBlank` and not `isEmpty` because `listOfNotNull` drops nulls but keeps empty strings: an empty address and an empty city with a null postal code join to a single space, which should not become a link to a map search for nothing.

The values need escaping before they go into a URI. `Uri.fromParts` encodes the scheme-specific part for `tel` and `mailto`, so a number with spaces or a `#` is not cut short or read as a fragment. The map query is appended to a fixed prefix and parsed, so there I encode the address explicitly with `Uri.encode`. The prefix goes into the companion object beside `ARG_BREEDER`, with a comment, because `0,0` looks like a real location unless someone explains it.

Take a breeder with address "Via Roma 1", postal code "10100", city "Torino" and phone "+39 011 555". At present the fields read "Via Roma 1 10100 Torino" and "+39 011 555", and tapping them starts nothing from this code. With the new lines the texts are identical but underlined. Tapping the address starts a view intent for `geo:0,0?q=Via%20Roma%201%2010100%20Torino`, and tapping the phone starts a dial intent whose decoded scheme-specific part is "+39 011 555". If the email is null, its field shows an empty string as before and gets neither underline nor listener.

A tablet may have no dialer, and a device may have no map or mail app, in which case `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is tempting, but since Android 11 package visibility can make `resolveActivity` return null for apps that do exist unless the manifest declares the queries. Catching the exception needs no such declaration. In the handler I remove the underline and set `isClickable` to false, so the field visibly stops being a link and the user gets a response without any new message text.

That fallback lasts only as long as the view does. When the view is created again, `onViewCreated` binds the fields afresh and they become tappable once more, which is reasonable because the user may have installed a suitable app in the meantime. The file comment and the class comment both summarise what the screen does, so both should mention the tappable fields. `newInstance` keeps its signature, so `SelectBreederListFragment`, which calls it with the picked breeder, needs no change.

A test should pin down the action and the data of the intent for each of the three fields, using a phone number with a plus sign and spaces and an address with all three parts. It should also check that a null email and an address made only of empty strings leave their fields without a click listener. A last case should make `startActivity` throw `ActivityNotFoundException` and verify that the text survives, the underline flag is cleared and the field is no longer clickable.

@@ -1,11 +1,16 @@
 /*
  * Shows the details of one breeder picked from a list and lets the user confirm it for the
  * broodmare form. The breeder arrives as a Parcelable argument, read in onCreate. It fills the
- * name, address, telephone and email fields. Confirming hands it to the activity-scoped
+ * name, address, telephone and email fields; tapping a filled address, telephone or email opens
+ * it in a map, phone or mail app. Confirming hands it to the activity-scoped
  * AddBroodmareViewModel and closes both this screen and the list. Back only returns to the list.
  */
 package com.velredor.app.ui.addmare
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +26,8 @@
 
 /**
  * Shows the breeder picked from the list; confirming sets it on the form's AddBroodmareViewModel
- * and returns to the form, closing the list too.
+ * and returns to the form, closing the list too. The address, telephone and email can be tapped
+ * to look up or contact the breeder before confirming.
  */
 class SelectBreederFragment : BaseFragment() {
     private var breeder: Breeder? = null
@@ -52,10 +58,18 @@
         view.findViewById<TextView>(R.id.tv_name).text = breeder?.name ?: ""
         // listOfNotNull drops missing parts before joining them. For example, address "A", a null
         // postal code and city "B" give "A B", with no "null" text and no double space.
-        view.findViewById<TextView>(R.id.tv_address).text =
+        val address =
             listOfNotNull(breeder?.address, breeder?.postal_code, breeder?.city).joinToString(" ")
-        view.findViewById<TextView>(R.id.tv_telephone).text = breeder?.phone ?: ""
-        view.findViewById<TextView>(R.id.tv_email).text = breeder?.email ?: ""
+        bindContactField(view.findViewById<TextView>(R.id.tv_address), address) {
+            Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(it)))
+        }
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        bindContactField(view.findViewById<TextView>(R.id.tv_telephone), breeder?.phone ?: "") {
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+        }
+        bindContactField(view.findViewById<TextView>(R.id.tv_email), breeder?.email ?: "") {
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null))
+        }
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             // Pops only this screen, so the breeder list shows again and the user can pick
             // another.
@@ -69,8 +83,31 @@
         }
     }
 
+    /**
+     * Shows value in field and, unless it is blank, underlines it and opens the intent built
+     * from it on tap.
+     */
+    private fun bindContactField(field: TextView, value: String, createIntent: (String) -> Intent) {
+        field.text = value
+        // An address made of empty parts is only spaces, so check for blank and not for empty.
+        if (value.isBlank()) return
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        field.setOnClickListener {
+            try {
+                startActivity(createIntent(value))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this, for example a tablet without a dialer. Turn the
+                // field back into plain text.
+                field.paintFlags = field.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                field.isClickable = false
+            }
+        }
+    }
+
     companion object {
         private const val ARG_BREEDER = "breeder"
+        // With the coordinates 0,0 a map app ignores the position and searches for the q text.
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
 
         @JvmStatic
         fun newInstance(breeder: Breeder?) =
